The test base can put songs into the media store stand-in but cannot read them back. Tests can only learn what the store holds through the app's screens. Whether a song was removed, kept, or added with the right owner, album and duration is judged from list rows, never from the store itself. The delete behaviour that depends on the owner package is one such case. I want tests to be able to ask the stand-in directly: which song titles it holds now, and what is stored for a given song id, including "nothing".

The base class does two things with the media store stand-in. It registers `MediaStoreProvider` under the "media" authority in `startStandIns`, and it writes rows into it through `addSong`. `addSong` builds a `ContentValues` with `_id`, `title`, `artist`, `artist_id`, `album`, `album_id`, a fixed `duration` of 65000 and `owner_package_name`, then calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing goes the other way. The only readers in the class are `rows`, which reads a `ListView` adapter, `shown`, which finds the current `ScreenFragment`, and `next`, which reads the intent an activity started last.

That is a real gap for a file whose own comment says a delete test depends on the difference between the app's package and "other.app" as owner. The effect of a delete belongs to the store, but a test built on this base can only infer it from what a screen lists afterwards. The screen might hide a row for reasons of its own, such as cached `MediaCache.songs`, a search query or the current screen. So a passing list check does not prove the row left the store, and a failing one does not say whether the store or the screen is at fault. The same applies to flows that write into the store, like downloads.

What I want are two readers next to `addSong`. `storedSongs()` gives the titles the stand-in holds now, as a `List<String>` so they compare with `List.of(...)` the way `rows` results already do. `storedSong(long id)` gives the stored columns of one song as `ContentValues`, or null when the store has no row with that id. Returning `ContentValues` mirrors what `addSong` takes, so a test can check the owner, album or duration of a row it inserted, or of one the app wrote, with `getAsString` and `getAsLong`.

Both readers rest on one private helper that queries `EXTERNAL_CONTENT_URI` through `context().getContentResolver()` and turns every row into a `ContentValues`. That is the same resolver and URI `addSong` already inserts through, so it reaches the same provider instance. For the projection I define one array of the eight columns `addSong` writes and name it `SONG_COLUMNS`. The stand-in probably knows exactly those columns, since they are the ones that get inserted. An explicit projection is safer than passing null and hoping the provider fills in a default.

I considered `DatabaseUtils.cursorRowToContentValues`, but it copies every non-blob column as a string. `storedSong(3).get("duration")` would then be the string "65000", not the long that `addSong` put in. I read each column with its own type instead. `_id`, `artist_id`, `album_id` and `duration` come back with `getLong`, and the text columns with `getString`. A row read back then has the same value types as the `ContentValues` that wrote it, and `assertEquals` comparisons against longs behave as a test author expects. Columns are found with `getColumnIndexOrThrow`. If the provider ever drops one, the test fails with a clear column error rather than reading index -1.

I also considered selecting by id in the query with `"_id=?"`. I don't know that the stand-in honours selections, and it probably matches rows in its own simple way. So `storedSong` walks the full result and compares `_id` itself. The store in a test holds a handful of rows, so the cost does not matter, and the lookup depends only on the query returning its rows. For the same reason I pass no sort order. `storedSongs` lists titles in whatever order the provider returns them, probably insertion order, and the javadoc says so rather than promising a sort.

A resolver query may return null when no provider answers the URI. The cursor is opened in a try-with-resources block, which tolerates a null resource, and a null cursor makes the test `fail` with a message. That matches how `waitFor` already reports its timeout through `fail`. A silent empty list would let a broken registration look like an empty store. The cursor is closed when the block ends, so repeated reads within one test leave nothing open.

A concrete case: after `addSong(3, "Ash", "Ann", 1, "Dusk", 2, OWN)`, a test today can only open a screen and look for "Ash" in `rows`. With the new lines, `storedSongs()` returns `["Ash"]`. `storedSong(3)` returns values whose `title` is "Ash", `album_id` is 2L, `duration` is 65000L and `owner_package_name` is `OWN`. `storedSong(4)` returns null. After the delete flow runs, a test can assert that `storedSong(3)` is null for the app's own song and still present for a song owned by "other.app". That pins the rule at the store rather than at the list.

A second case is the empty store at the start of a test. `startStandIns` sets up the provider again before each test, so `storedSongs()` should return an empty list there. That is also a cheap way to check that nothing leaks from one test to the next, alongside the `MediaCache` resets the same method already does.

Nothing existing changes behaviour. `addSong` keeps its signature, its column names and its 65000 ms duration; only its javadoc gains a pointer to `storedSong`. `rows`, `next`, `open`, `shown`, `waitFor` and `context` are untouched, so every existing call keeps compiling and returning what it does now. That covers `next(open(21))`, `rows(s.recyclerView)` and `context().getExternalFilesDir("")`. `SONG_COLUMNS` is package-visible and static, like the other helpers, so subclasses can use it in their own queries if they need to.

The only new import is `android.database.Cursor`. `ContentValues`, `MediaStore`, `ArrayList` and `List` are already imported. The header comment and the class javadoc both describe the class as reading screens only, so I extend both to say it also reads back the media store stand-in. Otherwise they would undersell what the class now does.

A test that exercises these helpers should pin three things. Values written by `addSong` come back with the same types. A missing id gives null, not an exception. And the title list reflects removals made through the app, not just inserts made by the test. Because the readers live in the base class, `OfflineLibraryTest`, `OnlineContentTest`, `PlaybackTest` and `SearchTest` can all use them without change.

@@ -3,7 +3,9 @@
  * in R.string.api_url, the media store provider is registered and the static MediaCache state is
  * reset, so no test sees another's data. The helpers open menu entries of MainActivity, run the
  * main looper while background work finishes, build the activities that screens start, and read
- * list rows as strings for comparison.
+ * list rows as strings for comparison. The songs the media store stand-in holds can be read back
+ * too, as titles or as the stored columns of one song, so tests can check the store itself and
+ * not only what a screen lists.
  */
 package com.bhutikhorrorstories;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
@@ -35,7 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric with the API server and media store stand-ins, and reads its screens. */
+/** Runs the app under Robolectric with the API server and media store stand-ins, and reads its screens and the media store. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -60,6 +63,11 @@
         MediaCache.searchQuery = "";
         MediaCache.SONG_TYPE = "";
     }
+
+    /** The columns addSong writes, and the ones read back from the media store stand-in. */
+    static final String[] SONG_COLUMNS = {
+            "_id", "title", "artist", "artist_id", "album", "album_id", "duration", "owner_package_name"
+    };
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -117,7 +125,7 @@
         return rows;
     }
 
-    /** Puts a song into the media store stand-in. */
+    /** Puts a song into the media store stand-in; storedSong reads it back. */
     static void addSong(long id, String title, String artist, long artistId, String album, long albumId, String owner) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
@@ -133,4 +141,44 @@
         values.put("owner_package_name", owner);
         context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Titles of the songs the media store stand-in holds now, in the order it returns them. */
+    static List<String> storedSongs() {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues song : storedRows()) titles.add(song.getAsString("title"));
+        return titles;
+    }
+
+    /** The stored columns of the song with that id, or null if the media store stand-in has none. */
+    static ContentValues storedSong(long id) {
+        // The id is matched here rather than in a selection, so the lookup relies only on the
+        // stand-in returning its rows.
+        for (ContentValues song : storedRows()) {
+            if (song.getAsLong("_id") == id) return song;
+        }
+        return null;
+    }
+
+    private static List<ContentValues> storedRows() {
+        List<ContentValues> songs = new ArrayList<>();
+        try (Cursor cursor = context().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, null, null, null)) {
+            if (cursor == null) fail("media store returned no cursor");
+            while (cursor.moveToNext()) {
+                // Each column is read with the type addSong puts in, so values compare as they
+                // were written: ids and duration as long, the rest as text.
+                ContentValues values = new ContentValues();
+                values.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                values.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                values.put("artist", cursor.getString(cursor.getColumnIndexOrThrow("artist")));
+                values.put("artist_id", cursor.getLong(cursor.getColumnIndexOrThrow("artist_id")));
+                values.put("album", cursor.getString(cursor.getColumnIndexOrThrow("album")));
+                values.put("album_id", cursor.getLong(cursor.getColumnIndexOrThrow("album_id")));
+                values.put("duration", cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+                values.put("owner_package_name", cursor.getString(cursor.getColumnIndexOrThrow("owner_package_name")));
+                songs.add(values);
+            }
+        }
+        return songs;
+    }
 }
